In multi-select mode, an album row does not keep track of its own selection. A click on the checkbox only publishes the album id, so a later rebind shows the old tick again. A click on the info view publishes the id without moving the tick at all. Subscribers also cannot tell whether the album was just selected or deselected.

In multi-select mode, a click on either view should flip the row's selection, show it at once and keep it across rebinds. Subscribers should be able to receive the album id together with its new state. The existing id stream and single-select rows must behave as they do now.

The row is currently drawn from a flag that never changes. bindViewHolder sets albumSelectionCheckBox.isChecked from isSelected, and the comment above that line says that clicks only emit an id and never change the field. The click handler confirms this: for both albumSelectionInfoView and albumSelectionCheckBox it passes the album id to onToggleAlbumSelectionCheckBox and does not touch isSelected. The item therefore depends on somebody else replacing it before its row is bound again.

This has two visible effects in multi-select mode. A CheckBox toggles itself when it is clicked, so the tick looks right until the next bind writes the stale isSelected back. The info view has no such built-in behaviour, so a click there leaves the tick where it was, although subscribers receive exactly the same id as for a checkbox click.

The third gap is in what subscribers learn. onToggleAlbumSelectionCheckBox carries a String, so a subscriber knows which album was clicked but not whether it ended up selected. It has to keep a parallel set of ids and work the direction out from that. Once the row knows its own state, publishing that state next to the id costs very little.

I want the item to own the flag, not the ViewHolder. A ViewHolder is recycled between albums, so a flag stored there would follow the view and not the album. The item already has isSelected, and every bind reads it. If a click flips that field, the next bind of the same item is correct without further work. The ViewHolder then needs a reference to the item it currently shows, and bindViewHolder can supply it by passing this to update.

I considered changing the element type of onToggleAlbumSelectionCheckBox so that it carries both values. That would break every subscriber that expects a String, so I prefer a second subject, onAlbumSelectionChanged, whose events hold the album id and the resulting isSelected value. The existing subject keeps its type and still emits one id per click. The second subject also lives in the companion object, so it has the same property as the first: subscribers receive events from every list that uses this row. I state that in its comment.

Single-select rows need care. Their checkbox is GONE, and a click there is probably a final choice and not a toggle. The new toggleSelection function therefore returns null when isMultiSelect is false and leaves isSelected alone. The click handler then skips both the checkbox update and the second subject, while the id is still published. A subscriber to the new subject hears nothing from single-select rows, which is reasonable because no selection state has changed.

Take a multi-select item for album id "a1" that starts with isSelected false. Today a click on the checkbox shows a tick through the widget's own toggle and emits "a1", but isSelected is still false, so the next bind removes the tick. With the new behaviour the same click sets isSelected to true, emits "a1" on the old subject and then a SelectionChange with "a1" and true on the new one. The next bind of that item writes true, so the tick stays.

Now take the same item and click the info view instead. Today "a1" is emitted and the checkbox stays unticked. With the new behaviour isSelected becomes true and the handler sets the checkbox to true immediately. A second click on either view returns the flag to false, clears the tick and publishes "a1" with false. For the checkbox itself, assigning isChecked after the widget has toggled does not flip it twice, because I assign the item's value and do not invert the view's value.

The order inside the handler matters. I flip the flag and refresh the checkbox before anything is published, so a subscriber that triggers a rebind of this item already finds the new state. The SelectionChange is an immutable value created at the flip, so whatever the first subject's subscribers do cannot alter what the second subject reports. Publishing the plain id first keeps existing subscribers ahead of the new ones.

The ViewHolder's update function that takes an AlbumReview is public, so I keep it and add an overload that takes the item. The album version clears the item reference. Otherwise a holder that was bound to one item and then updated with only a different album would flip the first item's flag while publishing the second album's id. The item version calls the album version first and stores the item afterwards, so the reference survives. With only an album set, a click emits the id as before and has no selection to flip.

The picker dialog builds its rows by passing list.contains(it.id) and isMultiSelect to the constructor, and that call needs no change. If it rebuilds the rows after a click, the new items start from its own list, which remains the authority. If it keeps the items, they now follow the clicks. What still has to be checked is whether the dialog ever refuses a toggle, for example because of a limit. In that case it should rebuild the row so that the tick returns to the dialog's state.

Tests should cover a click on each of the two views in multi-select mode, checking the tick, the single id on the old subject and the matching event on the new one. A rebind of the same item after one click must show it ticked, and after two clicks unticked. A single-select row must emit only the id. One more test should recycle a ViewHolder from one item to another and confirm that a click changes only the second item. Since both subjects are shared by all rows, each test should dispose of its subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Shows one album as a selectable row in a FlexibleAdapter list, with an album info view and a
  * checkbox that appears only in multi-select mode. The item holds the album and its two flags.
- * Each bind hands the album to the ViewHolder, so that a click on the info view or the checkbox
- * publishes the album id on a subject shared by every row. Equality and hashing use only the album
+ * Each bind hands the item to the ViewHolder, so that a click on the info view or the checkbox
+ * publishes the album id on a subject shared by every row. In multi-select mode the click also
+ * flips the item's selected flag, updates the checkbox and publishes the new state on a second
+ * shared subject. Equality and hashing use only the album
  * id, so two items for the same album are equal whatever their selection state.
  */
 package com.galvoto.content.shared.dialogs.holders
@@ -38,10 +40,10 @@
                                 holder: ViewHolder?,
                                 position: Int,
                                 payloads: MutableList<Any>?) {
-        holder?.update(album)
+        holder?.update(this)
         holder?.binding?.albumSelectionInfoView?.setAlbum(album)
-        // The checkbox shows the isSelected value given at construction. Clicks here only emit an
-        // id and never change this field, so a later rebind shows the constructor value again.
+        // isSelected starts with the value given at construction. In multi-select mode each click
+        // flips it, so a later rebind of this item shows the latest state.
         holder?.binding?.albumSelectionCheckBox?.isChecked = isSelected
         holder?.binding?.albumSelectionCheckBox?.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
     }
@@ -69,6 +71,25 @@
         return album
     }
 
+    /**
+     * Flips the selected flag and returns the change to publish. Outside multi-select mode a click
+     * is not a toggle, so the flag stays as it is and the result is null.
+     */
+    private fun toggleSelection(): SelectionChange? {
+        if (!isMultiSelect) {
+            return null
+        }
+
+        isSelected = !isSelected
+        return SelectionChange(album.id, isSelected)
+    }
+
+    /**
+     * Describes one toggle of a row in multi-select mode. isSelected is the state after the click.
+     */
+    data class SelectionChange(val albumId: String,
+                               val isSelected: Boolean)
+
     class ViewHolder(view: View,
                      adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view,
                                                                        adapter),
@@ -78,6 +99,13 @@
          * This is null until bindViewHolder calls update.
          */
         private var album: AlbumReview? = null
+
+        /**
+         * The item shown by this row, whose selected flag a click flips. This is null until the
+         * first bind, and also after an update that passes only an album.
+         */
+        private var item: AlbumSelectionHolder? = null
+
         val binding = RecyclerviewAlbumSelectionBinding.bind(view)
 
         init {
@@ -91,15 +119,29 @@
                 R.id.albumSelectionInfoView, R.id.albumSelectionCheckBox -> {
                     logD(TAG, "")
 
+                    // The flag and the checkbox change before anything is published, so that a
+                    // subscriber that rebinds this row already finds the new state. A click on the
+                    // info view does not move the checkbox by itself.
+                    val change = item?.toggleSelection()
+                    change?.let { binding.albumSelectionCheckBox.isChecked = it.isSelected }
+
                     // A click that arrives before the first bind emits nothing. Because the
-                    // subject lives in the companion, subscribers receive ids from every list that
-                    // uses this holder.
+                    // subjects live in the companion, subscribers receive events from every list
+                    // that uses this holder.
                     album?.let { onToggleAlbumSelectionCheckBox.onNext(it.id) }
+                    change?.let { onAlbumSelectionChanged.onNext(it) }
                 }
             }
         }
 
+        fun update(item: AlbumSelectionHolder) {
+            update(item.album)
+            this.item = item
+        }
+
         fun update(album: AlbumReview) {
+            // Drops the previous item, so that a click cannot flip the flag of another album.
+            item = null
             this.album = album
         }
     }
@@ -111,6 +153,13 @@
          */
         val onToggleAlbumSelectionCheckBox = PublishSubject.create<String>()
 
+        /**
+         * Publishes the album id with its new selection state, right after the id above. Only rows
+         * in multi-select mode publish here. Like the subject above, it is shared by every list
+         * and has no replay.
+         */
+        val onAlbumSelectionChanged = PublishSubject.create<SelectionChange>()
+
         private const val TAG = "ALBUM_SELECTION_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_album_selection
 
